On the result map, tapping a restaurant's bubble can open the wrong page. When two restaurants share a name, both pins open the first one, and the bubble on the user's own position opens a page for restaurant 0. Each pin should open the restaurant it was drawn for, even if the stored search result has changed since, and the user's own pin should open nothing and show no error. A new search also closes the bubble the user was reading; if that restaurant is among the new results, its bubble should be open again on the redrawn map.

The info-window listener has only a marker to work with, and all it takes from that marker is the title. It walks the restaurants in the stored search result, compares each name with the title, and sends the id of the first match as the id_restaurant extra. A name is not an identity, and both wrong pages come from treating it as one.

Take a result with two branches called "Le Jardin", ids 12 and 47, in that order. Tapping the bubble of the second pin runs the loop, finds an equal name at index 0, sets idRestaurant to 12 and breaks. The user pointed at 47 and gets 12, and nothing on the screen hints at the mix-up. Once each marker is tied to the restaurant it was drawn from, the same tap looks up that marker, gets the second restaurant and sends 47, while the first pin still sends 12.

The user's own marker is the other visible failure. Its title matches no restaurant in an ordinary result, so idRestaurant keeps its starting value of 0, and the activity is started with that 0 because the putExtra and startActivity calls sit after the loop whether or not anything matched. There is no restaurant page that belongs to the user's position, so the right answer is to open nothing.

There is a quieter weakness in where the lookup happens. It reads the stored result at the moment of the tap, not the one the pins were drawn from. If the stored result is replaced while the old pins stay up, which probably happens when a search comes back with an error code, a perfectly good pin either finds no name and sends 0 or falls into the internal-error toast. What a pin opens should depend on the pin.

So I want the association recorded at the one point where it is certain: in the drawing loop, where the restaurant and its new marker are both in hand. A map from Marker to Restaurant, held by the activity, does that. The listener becomes a single lookup, and a missing entry means the user's marker, because every restaurant marker gets an entry right after it is added.

I consider two smaller repairs and drop both. Comparing the marker's position as well as its title would separate most branches, but it leans on comparing coordinates after a round trip through the map, and it still depends on the stored result. Putting the id into the title or a snippet would show it to the user. Marker defines equality and a hash for the map object it stands for, so it is safe as a key even if the library hands the listener a different wrapper for the same pin.

The third part of the request is the bubble that vanishes. Drawing starts by clearing the map, which removes every marker and closes whatever info window is open. Someone reading about a restaurant who then refreshes or changes the radius has to find that pin again among the new ones. With the association in place this is cheap to solve: before clearing, I look for the marker whose info window is shown and remember its restaurant's id, and while the new markers are added I open the window of the one with the same id.

I could instead track the selection with a marker-click listener and a map-click listener. That means two more callbacks and a field that has to stay in step with what the map itself does when it opens and closes windows. Asking each marker whether its window is shown reads the truth directly, and at the moment that matters. If the user closes the bubble before the new results are drawn, none is found and none is opened.

Order matters in the drawing method. The open window has to be read before the map is cleared, since afterwards there is nothing left to ask. The association is emptied straight after the map, so it never holds markers that are no longer drawn. All of this stays inside the existing try block, so an unexpected failure there is handled as other drawing failures already are.

For the remembered id I use 0 to mean that no restaurant is concerned, which is the value the present listener already falls back on, but I give it a name. The helper returns a plain int, so the comparison in the loop is a comparison of numbers whatever the declared type of the field is. The check for "nothing open" comes first, so an ordinary first drawing compares no ids at all. A restaurant whose id really were 0 would simply not have its bubble reopened; its pin would still open its page.

Worked through with values: the bubble for id 47 is open and a wider search returns ids 12, 30 and 47. Today all pins are rebuilt and no bubble shows. With the change, 47 is read before the clearing, the loop passes over 12 and 30, and the third marker shows its window. If the new results are only 12 and 30, no id matches and the map comes up with every bubble closed, as it does now. If the open bubble is the user's own, it has no entry, so it counts as nothing open and stays closed after the redraw.

One effect deserves to be stated plainly. The internal-error toast in the listener goes away. It appears when no search result is loaded, and in that state the lookup no longer needs one: a drawn restaurant pin still knows its restaurant, and the user's marker has nothing to open. The extra keeps its name and its int value, so the restaurant screen receives what it expects. That screen may also consult the stored result for its own display, and that still has to be checked for the case where an old pin outlives its result.

The outside contract of the activity does not move. ResultActivity starts it with a plain intent, and a test builds it the same way; neither passes anything that bears on markers. Three comments do become false and need rewriting: the closing sentence of the file header, the one above the listener, and the one in the loop that says the title is how a restaurant is found again. The title itself stays, since it is the text in the bubble.

A test should pin down the duplicate name first: two restaurants called the same, a tap on the second, and the started intent carrying the second id. Next, a tap on the user's marker starts no activity. Then the redraw: with a window open, drawing a result that contains the same id leaves that marker's window shown, and drawing one without it leaves none. A last case replaces the stored result without redrawing and checks that an old pin still sends its own id.

@@ -5,8 +5,10 @@
  * party-size header. A new search (refresh button, filter-bar changes, or returning with request
  * code 1) builds coordinates and a radius from the navigation state and queues CoreSearchApiCall
  * behind a blocking progress dialog. The success callback stores the parsed response in the
- * application and redraws the map. Tapping a marker's info window opens RestaurantActivity for the
- * restaurant whose name equals the marker title.
+ * application and redraws the map. Each restaurant marker is remembered together with its
+ * restaurant: tapping its info window opens RestaurantActivity for exactly that restaurant, and an
+ * info window that is open when the map is redrawn is opened again if its restaurant is still among
+ * the results. The user's own marker opens nothing.
  */
 package com.dormevan.dormevan.activity;
 
@@ -49,6 +51,7 @@
 import com.peltadex.groundy.annotations.Param;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -74,32 +77,31 @@
      */
     private ProgressDialog _progressDialog;
     /**
-     * Markers carry only a title, so the restaurant is found again by comparing that title with
-     * each restaurant name in the stored search result.
+     * Stands for "no restaurant" where a restaurant id is expected.
+     */
+    private static final int NO_RESTAURANT = 0;
+    /**
+     * The restaurant behind each marker now on the map, filled by drawMap. The user's own marker
+     * is never in it. It follows the drawn markers, not the stored search result, which may be
+     * replaced while the markers stay.
+     */
+    private final Map<Marker, Restaurant> _restaurantsByMarker = new HashMap<Marker, Restaurant>();
+    /**
+     * Opens the restaurant that was drawn with the tapped marker, so two restaurants sharing a
+     * name each open their own page.
      */
     private GoogleMap.OnInfoWindowClickListener onInfoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
 
         public void onInfoWindowClick(Marker marker) {
+            Restaurant restaurant = _restaurantsByMarker.get(marker);
+            if (restaurant == null) {
+                // Only the user's own marker has no restaurant, and it has no page to open.
+                return;
+            }
+            int idRestaurant = restaurant.id_restaurant;
             Intent intent = new Intent(ResultPlanActivity.this, RestaurantActivity.class);
-            // Stays 0 when no name matches, for example on the user's own marker, and 0 is then
-            // sent as the extra.
-            int idRestaurant = 0;
-            if (_gbl != null && _gbl.getCoreSearchApi() != null && _gbl.getCoreSearchApi().data != null
-                    && _gbl.getCoreSearchApi().data.restaurants != null) {
-                for (int i = 0; i < _gbl.getCoreSearchApi().data.restaurants.size(); i++) {
-                    // The first restaurant with an equal name wins, so two restaurants sharing a
-                    // name both open the first one's id.
-                    if (_gbl.getCoreSearchApi().data.restaurants.get(i).name.equals(marker.getTitle())) {
-                        idRestaurant = _gbl.getCoreSearchApi().data.restaurants.get(i).id_restaurant;
-                        break;
-                    }
-                }
-                intent.putExtra("id_restaurant", idRestaurant);
-                startActivity(intent);
-            } else {
-                // Reached when no search result is loaded in the application.
-                Toast.makeText(ResultPlanActivity.this, getString(R.string.INTERNAL_ERROR), Toast.LENGTH_SHORT).show();
-            }
+            intent.putExtra("id_restaurant", idRestaurant);
+            startActivity(intent);
         }
     };
 
@@ -171,7 +173,22 @@
     }
 
     /**
-     * Rebuilds all markers from the application's stored search result and moves the camera so
+     * Finds the restaurant whose info window is open, so that drawMap can open it again on the new
+     * marker. Returns NO_RESTAURANT when no info window is open or when it is the user's own.
+     */
+    private int getOpenRestaurantId() {
+        for (Map.Entry<Marker, Restaurant> entry : _restaurantsByMarker.entrySet()) {
+            // The map shows at most one info window, so the first one found is the only one.
+            if (entry.getKey().isInfoWindowShown()) {
+                return entry.getValue().id_restaurant;
+            }
+        }
+        return NO_RESTAURANT;
+    }
+
+    /**
+     * Rebuilds all markers from the application's stored search result, opens again the info
+     * window of the restaurant that had one if it is still in the result, and moves the camera so
      * that every restaurant fits on screen; any failure is only logged, leaving the map as far as
      * it got.
      */
@@ -183,8 +200,13 @@
         // when there is no restaurant list.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         try {
+            // Read before the map is cleaned, because cleaning it closes the open info window.
+            int idOpenRestaurant = getOpenRestaurantId();
+
             // Clean the map
             _map.clear();
+            // The old markers are gone, so their restaurants are forgotten with them.
+            _restaurantsByMarker.clear();
 
             // DRAW EACH RESTAURANT ON THE MAP
             if (_gbl.getCoreSearchApi() != null
@@ -193,16 +215,25 @@
                 Restaurant restaurant;
 
                 LatLng latLngRestaurant;
-                // Each restaurant becomes a marker titled with its name, which the info-window
-                // listener relies on to find it again.
+                Marker marker;
+                // Each restaurant becomes a marker titled with its name; the title is only shown,
+                // the info-window listener finds the restaurant through _restaurantsByMarker.
                 for (int i = 0; i < _gbl.getCoreSearchApi().data.restaurants
                         .size(); i++) {
                     restaurant = _gbl.getCoreSearchApi().data.restaurants.get(i);
                     MyLog.e("LOCATION", String.valueOf(restaurant.gps_lat) + "-"
                             + String.valueOf(restaurant.gps_long));
                     latLngRestaurant = new LatLng(restaurant.gps_lat, restaurant.gps_long);
-                    _map.addMarker(new MarkerOptions().position(latLngRestaurant).title(restaurant.name));
+                    marker = _map.addMarker(new MarkerOptions().position(latLngRestaurant).title(restaurant.name));
+                    _restaurantsByMarker.put(marker, restaurant);
                     builder.include(latLngRestaurant);
+
+                    // The restaurant the user was reading about is still in the result, so its
+                    // info window is opened again on the new marker.
+                    if (idOpenRestaurant != NO_RESTAURANT
+                            && restaurant.id_restaurant == idOpenRestaurant) {
+                        marker.showInfoWindow();
+                    }
                 }
             } else {
                 // With no result list the camera frames the user's position alone.
